Some picked places carry no locality, only a second-level administrative area, which in Brazil is the municipality. Saving such an address leaves its city unfilled or outdated. Use that area's name as the city in this case, so the saved address and its geocoding have one.

fillFromPlace walks the address components of the picked place and copies each one it recognises into the address. The locality is set only when a component is typed "locality". If the place has none, setLocality is never called, and the address keeps whatever it held before: probably nothing for a new address, or the city of an earlier pick for one being changed. The administrative_area_level_2 name goes into its own field and nowhere else, though for Brazilian places it names the same municipality.

I want the fallback decided after the loop, not inside the level 2 branch. Components come as a list, and I should not rely on their order: setting the locality straight from level 2 could overwrite a real locality seen earlier. So I remember both names in local variables and compare them once all components are read. Checking the address itself for an empty locality would be weaker, because a leftover city from a previous place would look like a valid one. The step also has to come before the geocode call, since its query ends with getCityStateCountry, which probably includes the locality.

Take a place with level 2 "Brasília", level 1 "Distrito Federal" and no locality. At present setAdmAreaLevel2 receives "Brasília" and the locality is untouched; with the fallback setLocality receives "Brasília" as well. A place with locality "Campinas" and level 2 "Campinas" gives the same result both ways, and where the two names differ the locality still wins. With neither component, the locality is left alone as it is today.

The address edition screen calls save with the address and itself as callback, and that call needs no change; what it can notice is a filled city on these places. Outside Brazil, level 2 may be a county and not a city, which I accept as better than an empty or outdated value. The method comment should state the rule. A test should pin down level 2 alone, both components in either order with the locality winning, neither present, and an old locality replaced when the new place offers only level 2.

@@ -155,6 +155,9 @@
      * Fills locality, administrative areas and country from the place details, and latitude and
      * longitude from geocoding "street - neighborhood, cityStateCountry". A status other than OK
      * throws UIException.
+     * <p>
+     * A place without a locality takes the name of its administrative_area_level_2 as locality, so
+     * that the address is saved and geocoded with a city.
      */
     private void fillFromPlace(Address address) throws TimeoutException {
         PlaceDetailsResponse placeDetails = locationBo.placeDetails(address.getPlaceId());
@@ -165,13 +168,18 @@
 
         PlaceDetailsResponse.Result result = placeDetails.getResult();
         if (result != null && result.getAddressComponents() != null) {
+            String locality = null;
+            String admAreaLevel2 = null;
+
             for (PlaceDetailsResponse.Result.AddressComponent addressComponent : result.getAddressComponents()) {
                 List<String> types = addressComponent.getTypes();
                 if (types != null) {
                     if (types.contains("locality")) {
-                        address.setLocality(addressComponent.getLongName());
+                        locality = addressComponent.getLongName();
+                        address.setLocality(locality);
                     } else if (types.contains("administrative_area_level_2")) {
-                        address.setAdmAreaLevel2(addressComponent.getLongName());
+                        admAreaLevel2 = addressComponent.getLongName();
+                        address.setAdmAreaLevel2(admAreaLevel2);
                     } else if (types.contains("administrative_area_level_1")) {
                         address.setAdmAreaLevel1(addressComponent.getLongName());
                         address.setAdmAreaLevel1Code(addressComponent.getShortName());
@@ -181,6 +189,11 @@
                     }
                 }
             }
+
+            // decided after the loop, as the components may come in any order
+            if (locality == null && admAreaLevel2 != null) {
+                address.setLocality(admAreaLevel2);
+            }
         }
 
         GeocodeResponse geocode = locationBo.geocode(address.getStreetAddress() + " - " + address.getNeighborhood() + ", " + address.getCityStateCountry());
